When one of the result list helpers fails, the test report says almost nothing about the screen. A missing view gives only its id name, a tap that leads nowhere gives only the tapped name, and a screen that never finishes fails with no message at all. These tests run without a display, so one has to rerun with a debugger to learn what was there. Such failures should tell what the screen was showing, whether the wanted view was merely hidden, and, without waiting first, whether the id name exists at all. Passing tests should behave as they do today.

The helpers drive real screens through three kinds of step: find a shown view, tap something that starts a screen, and wait for that screen to finish. Each step ends in a check, and each check throws away what it could know. In `view` the message is "no " plus the name plus " shown". In `screen` it is "tapping " plus the name plus " opened no screen". In `back` it is a bare `assertTrue(screen.isFinishing())`, which fails with no message of its own.

The cause is simply that the activity is at hand in all three places and none of them looks at it when failing. A job test that looks up a row's `sc_component_favourite_star` can fail because the list is empty, because an error text stands in its place, or because the star is present under a hidden parent. All three read the same today. The same goes for `back`: if the user's confirmation did not go through, the interesting thing is what the still open screen displays.

There is also a quieter case in `view`. `getIdentifier` returns 0 when the app has no id of that name, and the present code carries that 0 into the loop, idles up to 200 times and then reports the view as not shown. That points the reader at the screen when the fault is the name, as after a resource rename. Checking for 0 straight after the lookup gives a true message and spares the wait. It still fails with an assertion error, so the verdict for such a name does not change.

For the rest I want one private description of an activity that all three failures share: the simple class name, then the shown views, each by id name and text. Walking the view tree from the decor view is natural, since `view` already starts its search there. I could lengthen the waits or print the tree on every step, but the first does not explain anything and the second buries passing runs in output. I could also dump the tree with every hidden view and its bounds, yet the question after a failure is what a user would have seen, so I stop at any view for which `isShown` is false. Nothing inside such a view is shown either, so the walk loses nothing by turning back there.

The label of a view needs some care. A view may have no id, and then its text alone is worth printing, because an error message or a dialog-like panel inside the activity often carries only text. A view may also have an id made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`; a failure report that dies of its own exception would be worse than the old one, so that case counts as having no name. Views with neither a name nor a text are left out. Text comes from any `TextView`, which covers buttons and `EditText` as well, so what was typed into a form appears too.

List rows repeat the same ids many times. I collect the labels in a `LinkedHashSet`, so equal ones stand once and the order stays that of the tree. Two rows with different titles still give two entries, because the text is part of the label. The price is that the report does not say how many stars there were, which I accept for a line that stays readable.

The description must only be built on failure. `assertNotNull` and `assertTrue` take a finished message, so passing the description to them would walk the whole tree on each successful lookup. I therefore test the condition and call `fail` from the same JUnit class. The conditions are the same ones as before: null for the view and the started intent, not finishing for the screen. With that the two older static imports have no more use and `fail` takes their place.

Take a lookup of `sc_component_favourite_star` on an activity whose class is, say, `Home`, showing only a `TextView` without an id that reads No jobs. Today the message is "no sc_component_favourite_star shown". Afterwards it is the same beginning followed by a colon and Home shows content, "No jobs", with the text in quotes and content being the id name of the frame that Android itself puts around an activity's views. If the star sits in the tree under an invisible parent, " (it is there, but hidden)" comes before the colon. For a misspelt `sc_component_favorite_star`, today's run idles 200 times and says it is not shown; the new one says at once "the app has no id sc_component_favorite_star".

Callers keep what they get. The job tests use the returned view directly, some to click it and one to look inside it, and the signature, the 200 rounds and the returned view stay as they are. In `back` the 50 rounds before the check also stay, and the result still goes to home right after it. What a caller can notice is limited to the texts of failures and the early end for an unknown name.

One limit remains: a real dialog has its own window, so it does not appear under the activity's decor view, and content drawn by Compose probably shows up only as its host view, if that has an id. The report is still true in those cases, only thinner. If I pin this down with a test, it should cover an unknown name, a hidden view, a view with a run-time id next to one with text only, and two equal rows that give one label.

@@ -1,15 +1,18 @@
 package jobs;
 
 import static jobs.ComposeScreen.idle;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.shadows.ShadowActivity;
 
 /** What the job tests do on home's result list: search from the search bar or the search form, open the create-alert
@@ -47,15 +50,20 @@
         return screen(home, "create_alert_banner_button");
     }
 
-    /** The shown view of that id name (waits for it, as for a list row to load). */
+    /** The shown view of that id name (waits for it, as for a list row to load). If none comes, the failure tells what
+     *  the activity shows instead. */
     static View view(Activity activity, String name) throws InterruptedException {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) fail("the app has no id " + name); // misspelt or renamed: no use waiting for it
         View found = null;
         for (int i = 0; i < 200 && found == null; i++) {
             idle();
             found = shown(activity.getWindow().getDecorView(), id);
         }
-        assertNotNull("no " + name + " shown", found);
+        if (found == null) {
+            boolean hidden = activity.getWindow().getDecorView().findViewById(id) != null;
+            fail("no " + name + " shown" + (hidden ? " (it is there, but hidden)" : "") + ": " + shows(activity));
+        }
         return found;
     }
 
@@ -68,6 +76,40 @@
         return null;
     }
 
+    /** What the activity shows, for the message of a failed step: its class, then the labels of its shown views.
+     *  The parts of a list's rows repeat, so equal labels stand there once. */
+    private static String shows(Activity activity) {
+        Set<String> labels = new LinkedHashSet<>();
+        collect(activity.getWindow().getDecorView(), labels);
+        String name = activity.getClass().getSimpleName();
+        return name + " shows " + (labels.isEmpty() ? "no view with an id or a text" : String.join(", ", labels));
+    }
+
+    private static void collect(View view, Set<String> labels) {
+        if (!view.isShown()) return; // nor is anything in it
+        String label = label(view);
+        if (!label.isEmpty()) labels.add(label);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
+    /** The view's id name and its quoted text; only one of them, or nothing, for a view that lacks the other or both. */
+    private static String label(View view) {
+        String name = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        return text.isEmpty() ? name : (name + " \"" + text + "\"").trim();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id made at run time has no name
+            return "";
+        }
+    }
+
     /** Taps the view and launches the screen that the app starts for a result. */
     private static Activity screen(Activity from, String name) throws Exception {
         View view = view(from, name);
@@ -78,14 +120,14 @@
             idle();
             started = shadowOf(from).getNextStartedActivityForResult();
         }
-        assertNotNull("tapping " + name + " opened no screen", started);
+        if (started == null) fail("tapping " + name + " opened no screen: " + shows(from));
         return ComposeScreen.launch(started.intent);
     }
 
     /** The screen finishes; its result goes back to home, which started it. */
     private static void back(Activity home, Activity screen) throws InterruptedException {
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) idle();
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) fail("the screen did not finish: " + shows(screen));
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         for (int i = 0; i < 10; i++) idle();
     }
